The load test proves that each registry holds the expected `jik` ids, but it never checks that those ids are bound to the right entries. Only `jik:uranium` is looked up and compared. An id could sit in a registry while its lookup returns nothing, or returns some other entry. That would still pass. Every `jik` id in every registry the test covers should resolve to an entry filed under that same id.

The `ids` helper turns a registry's keys into the set of paths under the `jik` namespace. Every size and set assertion in `everyRegistryFillsUnderItsIds` is built on that. So the test only reasons about names. It learns which keys are present but never asks the registry what sits behind them. The one exception is the last line, which compares `JikModItems.URANIUM.get()` with `ForgeRegistries.ITEMS.getValue(new ResourceLocation("jik:uranium"))`. That is a single id in a single registry; the other eleven registries and the other 115 items get no such check.

The gap I want to close is a round trip. For every `jik` path a registry reports, build the location the same way the uranium line does (`new ResourceLocation("jik:" + path)`). Look it up with `getValue`, insist the result is not null, and then ask the registry for that value's key with `getKey`. The key has to equal the location I started from.

The round trip catches both ways a binding can go wrong. With no entry, a plain registry probably answers null, which the null check reports. Blocks and items are probably defaulted registries that hand back air for an unbound key, so `getKey` would answer `minecraft:air` and the equality fails with the offending id as the message. Under today's test, an unbound `jik:mars_sand` passes as long as the key is listed; under the new check it fails naming `jik:mars_sand`. For `jik:uranium`, the value is the uranium item and `getKey` returns `jik:uranium` again, so that id still passes.

I could copy the uranium line for a handful of named ids, but a fixed list goes stale as blocks and items come and go. The totals elsewhere already show that such churn is expected. Deriving the ids from `ids(registry)` covers everything with no extra upkeep. I also don't want to fold this into `everyRegistryFillsUnderItsIds`. A failed binding is a different fault from a wrong count, so it gets its own test method, and the existing assertions stay exactly as they are.

The helper has to be generic so `getValue` and `getKey` agree on the entry type. `IForgeRegistry` bounds its type parameter by `IForgeRegistryEntry`, so the helper carries the same bound and that interface needs an import. That holds for `BlockEntityType<?>`, `EntityType<?>` and `MenuType<?>` too, since each is probably an entry of its own wildcard type. For the null check I use `assertTrue` with a message, which is already imported, rather than pulling in another assertion. The new test calls the helper on all twelve registries the existing test already names, from `BLOCKS` through `FEATURES`. No new registry enters the picture, and no check is loosened.

@@ -15,6 +15,7 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +33,36 @@
 	 */
 	private static Set<String> ids(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("jik")).map(ResourceLocation::m_135815_).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Every jik id must look up an entry that the registry files back under that same id, so a key
+	 * bound to nothing (or to the registry default) fails with the id as its message.
+	 */
+	private static <V extends IForgeRegistryEntry<V>> void assertRoundTrips(IForgeRegistry<V> registry) {
+		for (String path : ids(registry)) {
+			ResourceLocation id = new ResourceLocation("jik:" + path);
+			V value = registry.getValue(id);
+			assertTrue(value != null, id.toString());
+			assertEquals(id, registry.getKey(value), id.toString());
+		}
+	}
+
+	@Test
+	void everyIdResolvesToItsOwnEntry() {
+		// ids() only proves the keys exist; this proves each one is bound to the entry stored under it.
+		assertRoundTrips(ForgeRegistries.BLOCKS);
+		assertRoundTrips(ForgeRegistries.ITEMS);
+		assertRoundTrips(ForgeRegistries.FLUIDS);
+		assertRoundTrips(ForgeRegistries.BLOCK_ENTITIES);
+		assertRoundTrips(ForgeRegistries.ENTITIES);
+		assertRoundTrips(ForgeRegistries.CONTAINERS);
+		assertRoundTrips(ForgeRegistries.MOB_EFFECTS);
+		assertRoundTrips(ForgeRegistries.POTIONS);
+		assertRoundTrips(ForgeRegistries.PARTICLE_TYPES);
+		assertRoundTrips(ForgeRegistries.SOUND_EVENTS);
+		assertRoundTrips(ForgeRegistries.BIOMES);
+		assertRoundTrips(ForgeRegistries.FEATURES);
 	}
 
 	@Test
